The topic details load with no visible progress: nothing shows the view's loading indicator while that request runs, so a first load or refresh looks frozen. Callers should be able to ask for the indicator for that load, while existing calls keep behaving as they do now.

Today getAskDetails builds the shared pipeline with an empty doOnSubscribe and an empty doAfterTerminate. The only place the presenter touches the loading indicator is onError, which calls mRootView.hideLoading() after the RxErrorHandler reports the failure. Nothing ever calls showLoading, so the hide on error pairs with nothing the presenter did. The empty hooks are where this belongs. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), and doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so both run on the main thread and may touch the view.

I want the indicator to be opt-in. Many loads of this screen are probably quiet ones, such as loading a later page, where a spinner would be noise. So I add a boolean showLoading parameter to a four-argument getAskDetails. The existing three-argument signature stays and delegates with false. The activity probably calls the three-argument form today, and it keeps exactly its current behaviour: no show, and a hide only on error. I could show the indicator unconditionally, or infer it from currentPage, for example only for page 1. But the presenter does not know which page number counts as first, and the doc comment already stresses that currentPage is passed through without a range check. A flag chosen by the caller is clearer. I leave addCollect, cancelCollect and invite alone, because they are quick actions and the request is only about the details load.

With showLoading true, doOnSubscribe calls mRootView.showLoading(). doAfterTerminate calls mRootView.hideLoading() after either onNext plus completion or onError. On the error path hideLoading therefore runs twice: once in onError and once afterwards. That should be harmless, since hiding an already hidden indicator is presumably a no-op in the view. showLoading comes from the framework's IView, which the contract's View probably extends, because hideLoading already resolves there. If the lifecycle binding disposes the stream, doAfterTerminate does not run, but by then the view is going away.

Examples: getAskDetails(token, "12", 2) behaves as now, requesting page "2" with no indicator. getAskDetails(token, "12", 1, true) requests page "1", shows the indicator on subscribe and hides it when the request ends. A test should check that show and hide are each called once on success and that nothing is shown when the flag is false.

The class header comment also gains a sentence about the optional indicator.

@@ -4,7 +4,8 @@
  * model call runs on an IO thread and is retried once, and the result comes back on the main
  * thread and is bound to the view's lifecycle. Errors go to the injected RxErrorHandler and then
  * hide the view's loading indicator. The injected fields are assigned after construction and
- * cleared in onDestroy, so requests belong between those two points.
+ * cleared in onDestroy, so requests belong between those two points. Loading the details can
+ * optionally show the view's loading indicator for the whole request.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -46,19 +47,34 @@
     }
 
     /**
+     * Loads the details without showing the loading indicator; same as passing false for
+     * showLoading.
+     */
+    public void getAskDetails(String token, String topicId, int currentPage) {
+        getAskDetails(token, topicId, currentPage, false);
+    }
+
+    /**
      * currentPage is an int, but the model takes text, so it is turned into a string by
      * concatenation: a page of 2 becomes "2" and a page of -1 becomes "-1", with no range check.
+     * When showLoading is true, the view's loading indicator is shown when the request is
+     * subscribed and hidden once it completes or fails.
      */
-    public void getAskDetails(String token, String topicId, int currentPage) {
+    public void getAskDetails(String token, String topicId, int currentPage, boolean showLoading) {
         mModel.getAskDetails(token, topicId, "" + currentPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AskDetails>>(mErrorHandler) {
